The count buttons in the market grid can change the wrong item. The fragment remembers each cell's views in arrays indexed by position and finds the tapped view by identity. When the grid reuses a cell for another item, or binds position 0 more than once, stale entries stay behind. A tap can then change another item's count, show that number in the wrong cell, or do nothing. Each minus or plus tap should always change the count of the item its cell shows and update that cell's label, keeping the 1 to 9 limits.

Today the adapter's getView binds one cell and then writes that cell's minus, plus, buy and count views into four arrays at the slot for the position it was asked for. onClick walks minusButton from index 0 up, comparing references with the tapped view. The first match decides which entry of counts changes and which TextView in itemCount gets the new number. The plus loop works the same way. The file's own comment admits the weakness: whatever was bound last for a position wins, and nothing ever clears a slot that belongs to a position the view no longer shows.

That leaves two ways to go wrong. The first is recycling. Say cell A is bound for position 0 and later handed back as convertView for position 2. Slot 0 still holds A's minus view, and slot 2 now holds it too. With counts at {3, 1, 5, 1}, a tap on A's minus matches at index 0 first. So counts[0] becomes 2, and itemCount[0] is set to "2". That TextView is A's count view, which now sits under item 2's image. The cell shows item 2 with a count of 2, the real counts[2] is still 5, and item 0's own cell is never updated. The second way is measuring. GridView probably asks for position 0 while measuring, sometimes with a view that is never placed on screen. If that call runs last, slot 0 points at a detached view, and taps on the visible first cell match nothing at all.

The root cause is that the cell knows nothing about itself. The link between the views and the item runs only through arrays that outlive any single binding. The fix I want is to turn that around. Each cell carries a small holder with its views and the position it currently shows, and the tapped view leads straight to that holder.

So I introduce a static ViewHolder nested in the fragment, next to MyAdapter. It holds the item image, price text, minus, plus, buy and count views, and an int position. I can't put it inside MyAdapter because that is an inner class. When getView inflates a new cell, it looks up the views once, builds the holder, tags the holder onto the cell root and onto the minus, plus and buy views, and sets the fragment as their click listener. When getView gets a convertView, it takes the holder from the root's tag. In both cases it then writes the current position into the holder and fills the image, price and count for that position. Rebinding a recycled cell now just moves its holder's position. Nothing elsewhere can go stale, because there are no per-position slots left.

onClick still calls super.onClick(v) first, so the inherited list's handling is untouched. After that it reads the tag. If the tag is not a ViewHolder, the view is not one of the grid's buttons and it returns. Otherwise it switches on v.getId(): R.id.minus moves the count down by one, and R.id.plus moves it up by one. R.id.market_item_button falls through to default and does nothing. That matches today, where buy views are registered as listeners but onClick never looks at buyButton. Adding a purchase flow is a separate decision, and I keep it out.

The arithmetic goes into one helper, changeCount, which both buttons use instead of two copies of the clamping. It computes the new count. If that would drop below ITEM_COUNT_MIN or rise above ITEM_COUNT_MAX, it leaves everything as it is. Otherwise it stores the value in counts and writes it to the holder's count view. This matches the old clamping exactly. A count of 1 with minus stays 1, a count of 9 with plus stays 9, and three plus taps from 8 end at 9. The helper also checks that holder.position lies inside counts. A holder always has a position set before its views are shown, so this is only a cheap guard against a position outside counts.

I considered a simpler route that keeps the arrays but clears any other slot holding the same view before storing it. That handles recycling, but it still fails if getView for a position runs on a throwaway view after the real one. The arrays would also still need two identity scans per tap. I also considered calling notifyDataSetChanged after each tap and letting getView redraw the label. That rebinds all four cells for a one-digit change, and it does nothing about onClick finding the wrong index in the first place. The holder fixes the lookup itself, so it is the right tool.

With the holder in place, the four view arrays minusButton, plusButton, buyButton and itemCount have no job left. I drop the fields and their allocation at the end of setupViews, together with the comment saying getView fills those slots. Dropping that allocation also removes an ordering quirk. The arrays were created after gridView.setAdapter(adapter), so they only worked because the grid draws its cells later. ITEM_COUNT stays as a constant with the same value. Its comment says the view arrays are sized by it, which would become false, so the comment now only says it must match counts.length. The header comment at the top of the file describes the identity lookup by position, so it is rewritten to describe the holder tagged onto each cell.

Running the earlier example under the new code: cell A's holder has position 2 after it is rebound, and counts is {3, 1, 5, 1}. A tap on A's minus gives a ViewHolder tag with position 2, so counts[2] becomes 4 and A's own count view reads "4". counts[0] stays 3. A plus tap on the first cell while counts[0] is 9 computes 10, and the update is skipped. The label keeps showing "9", as before.

The measuring case also becomes harmless. If the grid binds position 0 on a view it never places, that view gets its own holder and is simply never tapped. The visible first cell keeps its own holder, whose position is 0, so taps on it land correctly.

Other parts of the class stay as they are. onListemItemClick, the list data, the click order in onClick with super first, and the way the price text is formatted all keep their current code. getView still formats prices[position] into market_point_rmb, and the counts still start at ITEM_COUNT_MIN. The grid still has counts.length cells.

Nothing outside the fragment used the removed arrays, because they were private. setTag(Object) and getTag() on View are plain platform calls, and Button, ImageView and TextView are already imported. No import changes are needed.

A test should pin down a few cases. Bind position 0 on a view, then rebind that same view for position 2, and check that a minus tap changes counts[2] and not counts[0]. Check that the cell's label always equals counts for the position it shows. Check both clamps: minus at 1 and plus at 9 leave the value and the label unchanged. Check that tapping the buy view leaves every count unchanged. Check that a click on a view with no ViewHolder tag only reaches the inherited handling.

@@ -1,9 +1,9 @@
 /*
  * Shows the market screen. The inherited list gets four rows whose taps open ad offers or an app
- * wall. A grid shows four items, each with a price and a count from 1 to 9. The grid adapter
- * stores each cell's minus, plus, buy and count views by position, and onClick finds the tapped
- * view among them by identity to change that item's count and its label. counts sets both the grid
- * size and the numbers shown.
+ * wall. A grid shows four items, each with a price and a count from 1 to 9. The grid adapter keeps
+ * each cell's views in a holder that is tagged onto the cell and onto its minus, plus and buy views
+ * and records the position the cell shows now; onClick reads that holder from the tapped view to
+ * change that item's count and its label. counts sets both the grid size and the numbers shown.
  */
 package com.lt.shakeme.fragment;
 
@@ -36,7 +36,7 @@
 	public static final int INDEX_GOLD = 3;
 	public static final int INDEX_HOT = 2;
 	/**
-	 * Number of grid items; the view arrays are sized by it and must match counts.length.
+	 * Number of grid items; must match counts.length.
 	 */
 	private static final int ITEM_COUNT = 4;
 	private static final int ITEM_COUNT_MIN = 1;
@@ -45,10 +45,6 @@
 	private MyAdapter adapter;
 	private LayoutInflater mInflater;
 	private Resources res;
-	private ImageView[] minusButton;
-	private ImageView[] plusButton;
-	private Button[] buyButton;
-	private TextView[] itemCount;
 	private int[] counts;
 	private int[] market_imgs;
 	private int[] prices;
@@ -74,11 +70,6 @@
 		gridView = (GridView) mView.findViewById(R.id.grid_view);
 		adapter = new MyAdapter();
 		gridView.setAdapter(adapter);
-		// getView fills these slots as the grid draws its cells, so they stay null until then.
-		buyButton = new Button[ITEM_COUNT];
-		itemCount = new TextView[ITEM_COUNT];
-		minusButton = new ImageView[ITEM_COUNT];
-		plusButton = new ImageView[ITEM_COUNT];
 	}
 
 	@Override
@@ -94,30 +85,43 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int len = ITEM_COUNT;
-		int i = 0;
-		// Compares references, so only views registered by getView can match; the first match ends
-		// the loop.
-		for (i = 0; i < len; i++) {
-			if (minusButton[i] == v) {
-				// Clamps at the bottom: a count of 1 stays 1.
-				if (counts[i] > ITEM_COUNT_MIN) {
-					counts[i]--;
-					itemCount[i].setText(String.valueOf(counts[i]));
-				}
-				break;
-			}
-		}
-		for (i = 0; i < len; i++) {
-			if (plusButton[i] == v) {
-				// Clamps at the top: a count of 9 stays 9, so three taps on 8 give 9.
-				if (counts[i] < ITEM_COUNT_MAX) {
-					counts[i]++;
-					itemCount[i].setText(String.valueOf(counts[i]));
-				}
-				break;
-			}
-		}
+		// The minus, plus and buy views of each cell carry the holder of that cell, and the holder
+		// knows which item the cell shows right now.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		switch (v.getId()) {
+		case R.id.minus:
+			// Clamps at the bottom: a count of 1 stays 1.
+			changeCount(holder, -1);
+			break;
+		case R.id.plus:
+			// Clamps at the top: a count of 9 stays 9, so three taps on 8 give 9.
+			changeCount(holder, 1);
+			break;
+		default:
+			// The buy view is tagged as well but changes no count.
+			break;
+		}
+	}
+
+	/**
+	 * Moves the count of the item shown by holder by delta, keeping it between ITEM_COUNT_MIN and
+	 * ITEM_COUNT_MAX, and shows the new value in that cell. Out of range, nothing changes.
+	 */
+	private void changeCount(ViewHolder holder, int delta) {
+		int position = holder.position;
+		if (position < 0 || position >= counts.length) {
+			return;
+		}
+		int newCount = counts[position] + delta;
+		if (newCount < ITEM_COUNT_MIN || newCount > ITEM_COUNT_MAX) {
+			return;
+		}
+		counts[position] = newCount;
+		holder.count.setText(String.valueOf(newCount));
 	}
 
 	@Override
@@ -160,40 +164,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is rebound fully below, including its listeners and its array slots.
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.grid_item_market,
 						null);
-			ImageView item = (ImageView) convertView
-					.findViewById(R.id.market_item);
-			item.setImageResource(market_imgs[position]);
-
-			TextView price = (TextView) convertView
-					.findViewById(R.id.market_item_price);
+				holder = new ViewHolder();
+				holder.item = (ImageView) convertView
+						.findViewById(R.id.market_item);
+				holder.price = (TextView) convertView
+						.findViewById(R.id.market_item_price);
+				holder.minus = (ImageView) convertView.findViewById(R.id.minus);
+				holder.plus = (ImageView) convertView.findViewById(R.id.plus);
+				holder.buy = (Button) convertView
+						.findViewById(R.id.market_item_button);
+				holder.count = (TextView) convertView
+						.findViewById(R.id.market_item_count);
+				// The holder travels with the cell, so a tap always reaches the cell that was
+				// tapped, whichever item it shows.
+				holder.minus.setTag(holder);
+				holder.plus.setTag(holder);
+				holder.buy.setTag(holder);
+				holder.minus.setOnClickListener(MarketFragment.this);
+				holder.plus.setOnClickListener(MarketFragment.this);
+				holder.buy.setOnClickListener(MarketFragment.this);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled cell keeps its holder; only the item it shows changes.
+			holder.position = position;
+			holder.item.setImageResource(market_imgs[position]);
 
 			// The item's price value is formatted into the market_point_rmb string.
-			price.setText(res.getString(R.string.market_point_rmb,
+			holder.price.setText(res.getString(R.string.market_point_rmb,
 					prices[position]));
 
-			ImageView minus = (ImageView) convertView.findViewById(R.id.minus);
-			ImageView plus = (ImageView) convertView.findViewById(R.id.plus);
-			Button buy = (Button) convertView
-					.findViewById(R.id.market_item_button);
-
-			TextView count = (TextView) convertView
-					.findViewById(R.id.market_item_count);
-			count.setText(String.valueOf(counts[position]));
-			minus.setOnClickListener(MarketFragment.this);
-			plus.setOnClickListener(MarketFragment.this);
-			buy.setOnClickListener(MarketFragment.this);
-			// The views just bound for this position replace earlier ones, so onClick updates the
-			// cell that was bound last.
-			minusButton[position] = minus;
-			plusButton[position] = plus;
-			buyButton[position] = buy;
-			itemCount[position] = count;
+			holder.count.setText(String.valueOf(counts[position]));
 			return convertView;
 		}
 	}
 
+	/**
+	 * Views of one grid cell and the position of the item the cell shows now.
+	 */
+	static class ViewHolder {
+		int position;
+		ImageView item;
+		TextView price;
+		ImageView minus;
+		ImageView plus;
+		Button buy;
+		TextView count;
+	}
+
 }
